A push registration that hits a brief outage is simply lost. If GCM is temporarily unavailable, the device gets no id until the app initialises push again. If the backend can't be reached or answers with a server error, a device update is dropped silently, including the one that clears the device's user.

These temporary failures should be retried automatically, up to five times with growing waits, without blocking other background work. Permanent failures and unclear ones such as timeouts should not be repeated. An older update must never be retried once a newer one has been sent.

There are three network steps here, and none of them recovers from a short outage. RegistrationTask calls register on GoogleCloudMessaging and, on an IOException, prints the stack trace and returns. RegisterDeviceResponseCallback and ClearDeviceUserResponseCallback both have empty onFailure and onResponse methods. A phone that is between networks for a few seconds therefore loses the work, and nothing in the process tries again.

The consequences differ by step. When register fails, nothing is sent and nothing is stored, so the device has no id until the next init. When the device post fails after a new registration, the id is still stored locally, although the backend never learned of it. When the post that clears the user fails, the device record probably keeps its old user until something asks for the clear again.

Not every failure deserves another attempt. For GCM, register reports its reason in the IOException message, and the library has ERROR_SERVICE_NOT_AVAILABLE for the temporary case. A wrong sender id gives a different message, and repeating that only wastes battery. I compare with the constant on the left, so an exception without a message counts as permanent and does not cause a second exception.

For the backend posts I want to repeat only when the request clearly had no effect. An UnknownHostException, a ConnectException or a NoRouteToHostException means no connection was made, so nothing arrived. A status of 500 or above means the server itself says it failed. A 400 would come back the same every time, so it stays final.

Read timeouts are the awkward case, because the server may have handled the request before the answer got lost. RegistrationTask passes null as the device id, so its post names no existing record, and a blind repeat could probably create a second one. I leave timeouts alone for that reason. It is a conservative choice: a clear that times out is still lost, but no duplicate comes from guessing.

The harder problem is ordering. Suppose a registration carrying a user fails and waits for its retry, and meanwhile the user logs out and the clear goes through. If the old registration then fires, it puts the user back on the device. The reverse is just as bad, with a late clear wiping the user of a newer registration. So every device update takes a number from one shared counter, and a retry runs only while its number is still the highest.

With values, a registration takes number 1 and fails, and a retry is set for 2000 ms later. At 1000 ms a clear is posted and takes number 2. When the first retry comes due, it compares 1 with 2 and does nothing. The check has to happen when the delay ends as well as when it is set, because the newer update usually arrives in between. An AtomicInteger is needed, since the registration post starts on a background thread while the clear probably starts on the main one.

GCM registration needs its own counter. If init runs again while a registration retry is waiting, the new RegistrationTask should replace the waiting one, or both would register and both would post a device without an id. It must not share the device counter, though: a clear says nothing about whether the app still needs an id, and a retried registration builds its device JSON afresh when it finally succeeds.

For the waiting itself, the obvious shortcut is a loop with Thread.sleep inside registerInBackground. I reject it because MKPushExtension starts the task with plain execute, which on current Android versions runs all AsyncTasks of the app one after another. Sleeping there for up to a minute would hold up the host app's own tasks. A delayed message on the main looper costs nothing while it waits. An AsyncTask can only be executed once, so each retry creates a new task, and that task inherits the count of retries already used.

The waits double from 2000 ms. With no retries used the delay is 2000, then 4000, 8000, 16000 and 32000, which adds up to 62 seconds of waiting. After the fifth retry the step gives up and logs that. Take a register call that fails twice with the temporary error and then works: under the present lines the first failure ends it, while under the new ones the third call runs roughly six seconds of waiting later, and the id is sent and stored as usual. A backend that answers 503 once gets the same body again after 2000 ms, where today the 503 lands in an empty method.

For the posts I repeat the call through its own clone method, which gives a fresh call with the identical request. That way neither the callback constructors nor the places that enqueue them have to change, and the two response callbacks only need a common parent for the retry rule. The price is that a repeated post carries the user as it was when first built. If the user changes without any new device update, the repeat sends the older value, just as a slow first request would.

A pending retry also keeps objects alive. The context passed to RegistrationTask may be an activity, and holding it for up to 32 seconds in a message would be a small leak, so the retry keeps the application context instead. The version and user lookups probably work the same with it, but that deserves a quick check. The retries live only in memory; if the process dies, a registration recovers at the next init, while a clear has to be requested again.

What does not change matters too. A first attempt that succeeds makes the same requests in the same order, with the id sent before it is stored. The four-argument RegistrationTask constructor stays, so MKPushExtension compiles and behaves as before. A device lookup whose query fails still sends nothing; I keep the retries to the registration and the posts, because repeating a query is a separate question. The comments that call the results ignored or dropped become false and need rewriting.

Tests should pin the rules, not the timing machinery. A ConnectException and a 503 lead to one more enqueue after the delay; a 400 and a SocketTimeoutException lead to none. Six failures in a row give exactly five repeats. A registration that fails before a later clear is never posted again. On the GCM side, ERROR_SERVICE_NOT_AVAILABLE starts a new task and any other message does not, and a second RegistrationTask silences the waiting retry of the first.

@@ -7,12 +7,19 @@
  * sendRegistrationIdToBackend builds the device JSON and posts it through
  * apiService.registerDevice. ClearDeviceUserCallback posts the first matching device with its user
  * set to JSON null.
+ *
+ * Temporary failures are tried again a few times with growing waits. This covers GCM being
+ * unavailable in RegistrationTask, and a backend that is unreachable or answers with a server error
+ * in the two device response callbacks. RetrySlot holds the waits and makes sure that a retry never
+ * runs once a newer request of the same kind exists.
  */
 package eu.zentetix.mkbaas.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,8 +31,12 @@
 import eu.zentetix.mkbaas.core.listener.MKQueryCallback;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +46,21 @@
 import retrofit2.Response;
 
 class MKPushHelper {
+
+    /** How often one failed step is tried again before it is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Wait before the first retry. Each further wait is twice as long: 2, 4, 8, 16, 32 seconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest device update. Registrations and user clears share it, because both
+     * write the user of the same device record.
+     */
+    private static final AtomicInteger LATEST_DEVICE_REQUEST = new AtomicInteger();
+
+    /** Number of the newest GCM registration. */
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
 	/**
 	 * Returns the stored id only when it was saved under the current app version. Otherwise it
@@ -114,8 +140,8 @@
                 }
             }
         }
-        // The reply goes to RegisterDeviceResponseCallback, whose methods are empty, so neither
-        // success nor failure is checked.
+        // The reply goes to RegisterDeviceResponseCallback, which posts the same body again later
+        // when the backend was unreachable or answered with a server error.
         MKAppInstance.getInstance().apiService.registerDevice(MKNetworkUtils.toRequestBody(device.toString()))
                 .enqueue(new RegisterDeviceResponseCallback(helper));
     }
@@ -128,6 +154,53 @@
         // Any result other than SUCCESS, including an outdated or disabled Play Services, counts
         // as unavailable.
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * The retries of one request. Each slot takes the next number of its counter when it is
+     * created, and its retries run only while no newer slot has been taken from that counter.
+     */
+    static final class RetrySlot {
+
+        private final AtomicInteger latest;
+        private final int number;
+        private int retries = 0;
+
+        RetrySlot (AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        private boolean isLatest () {
+            return number == latest.get();
+        }
+
+        /**
+         * Runs the step on the main thread after the next wait. Nothing is scheduled when all
+         * retries are used up or a newer request has taken over.
+         */
+        void scheduleRetry (final Runnable step) {
+            if (!isLatest()) {
+                Log.d("PUSH - Newer request exists, not retrying.");
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Log.d("PUSH - Giving up after " + retries + " retries.");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            Log.d("PUSH - Retry " + retries + " in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run () {
+                    // A newer request may have been made during the wait.
+                    if (isLatest()) {
+                        step.run();
+                    }
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -151,7 +224,9 @@
                     device.addProperty("os", "android");
                     info.addProperty("gcmRegistrationId", registrationId);
                     device.add("info", info);
-                    // The user is sent as an explicit JSON null rather than left out.
+                    // The user is sent as an explicit JSON null rather than left out. Creating the
+                    // response callback also calls off the retries of an earlier registration,
+                    // which could otherwise set the user again.
                     device.add("user", JsonNull.INSTANCE);
                     MKAppInstance.getInstance().apiService.registerDevice(MKNetworkUtils.toRequestBody(device.toString())).enqueue(new ClearDeviceUserResponseCallback(this));
                 }
@@ -160,20 +235,13 @@
     }
 
     /**
-     * Response callback for the device update from ClearDeviceUserCallback; both results are ignored.
+     * Response callback for the device update from ClearDeviceUserCallback. Temporary failures are
+     * retried by DeviceRequestCallback.
      */
     static class ClearDeviceUserResponseCallback
-        implements Callback<JSONObject> {
+        extends DeviceRequestCallback {
 
         final ClearDeviceUserCallback parent;
-
-        @Override
-        public void onFailure (Call<JSONObject> call, Throwable t) {
-        }
-
-        @Override
-        public void onResponse (Call<JSONObject> call, Response<JSONObject> response) {
-        }
 
         ClearDeviceUserResponseCallback (ClearDeviceUserCallback parent) {
             this.parent = parent;
@@ -214,14 +282,44 @@
     }
 
     /**
-     * Runs the blocking GCM registration on a background thread, because register does network
-     * I/O.
-     */
-    static class RegistrationTask extends AsyncTask {
+     * Starts a registration again after a wait. An AsyncTask can be executed only once, so every
+     * retry needs a new task, which goes on with the slot of the failed one.
+     */
+    static final class RegistrationRetry
+        implements Runnable {
 
         final MKPushHelper helper;
         final Context context;
         final String senderId;
+        final JsonObject extraInfo;
+        final RetrySlot retrySlot;
+
+        @Override
+        public void run () {
+            new RegistrationTask(helper, context, senderId, extraInfo, retrySlot).execute(new Void[0]);
+        }
+
+        RegistrationRetry (RegistrationTask failed) {
+            this.helper = failed.helper;
+            // The wait can outlast an activity, so only the application context is kept.
+            this.context = failed.context.getApplicationContext();
+            this.senderId = failed.senderId;
+            this.extraInfo = failed.extraInfo;
+            this.retrySlot = failed.retrySlot;
+        }
+    }
+
+    /**
+     * Runs the blocking GCM registration on a background thread, because register does network
+     * I/O. When GCM is temporarily unavailable, a new task is started after a wait; the thread
+     * itself never sleeps, because other tasks of the app may be queued behind this one.
+     */
+    static class RegistrationTask extends AsyncTask {
+
+        final MKPushHelper helper;
+        final Context context;
+        final String senderId;
+        final RetrySlot retrySlot;
         final JsonObject extraInfo;
 
         @Override
@@ -235,16 +333,29 @@
                 regId = GoogleCloudMessaging.getInstance(context).register(senderId);
                 Log.d("PUSH -REG ID: " + regId);
                 // The id is sent before it is stored. An IOException from register skips both
-                // steps, so nothing is stored and the next init tries to register again.
+                // steps, so nothing is stored until a retry or the next init succeeds.
                 MKPushHelper.sendRegistrationIdToBackend(helper, regId, extraInfo, context, null);
                 MKPushHelper.storeRegistrationId(context, regId);
             } catch (IOException e) {
+                // Other messages, such as one for a wrong sender id, would only come back again.
+                if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    retrySlot.scheduleRetry(new RegistrationRetry(this));
+                }
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Starts a new registration, which calls off the waiting retry of any earlier one.
+         */
         RegistrationTask (MKPushHelper helper, Context context, String senderId, JsonObject extraInfo) {
+            this(helper, context, senderId, extraInfo, new RetrySlot(LATEST_REGISTRATION));
+        }
+
+        RegistrationTask (MKPushHelper helper, Context context, String senderId, JsonObject extraInfo,
+                RetrySlot retrySlot) {
+            this.retrySlot = retrySlot;
             this.helper = helper;
             this.context = context;
             this.senderId = senderId;
@@ -253,20 +364,53 @@
     }
 
     /**
-     * Callback for registerDevice requests. Both methods are empty, so the result is dropped.
+     * Common part of the callbacks for device updates. An update is sent again only when it
+     * clearly had no effect: no connection was made, or the backend reported a server error. After
+     * a timeout the backend may already have handled it, and repeating an update without a device
+     * id could then create a second record.
+     */
+    abstract static class DeviceRequestCallback
+        implements Callback<JSONObject> {
+
+        // Taken when the callback is created, so the newest update is the one that may retry.
+        private final RetrySlot retrySlot = new RetrySlot(LATEST_DEVICE_REQUEST);
+
+        @Override
+        public void onFailure (Call<JSONObject> call, Throwable t) {
+            if (t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof NoRouteToHostException) {
+                sendAgainLater(call);
+            }
+        }
+
+        @Override
+        public void onResponse (Call<JSONObject> call, Response<JSONObject> response) {
+            // A 4xx answer would be the same next time, so only server errors are retried.
+            if (response.code() >= 500) {
+                sendAgainLater(call);
+            }
+        }
+
+        private void sendAgainLater (Call<JSONObject> call) {
+            // A call can be enqueued only once; the clone carries the same request.
+            final Call<JSONObject> repeat = call.clone();
+            retrySlot.scheduleRetry(new Runnable() {
+                @Override
+                public void run () {
+                    repeat.enqueue(DeviceRequestCallback.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for registerDevice requests. Temporary failures are retried by
+     * DeviceRequestCallback.
      */
     static class RegisterDeviceResponseCallback
-        implements Callback<JSONObject> {
+        extends DeviceRequestCallback {
 
         final MKPushHelper helper;
-
-        @Override
-        public void onFailure (Call<JSONObject> call, Throwable t) {
-        }
-
-        @Override
-        public void onResponse (Call<JSONObject> call, Response<JSONObject> response) {
-        }
 
         RegisterDeviceResponseCallback (MKPushHelper helper) {
             this.helper = helper;
